A chunk response holds the server's byte counts but says nothing about the upload. Anyone driving it must know that -1 means no count yet and do the resume arithmetic alone. For a given file length, the response should answer where to resume, how many bytes remain, whether everything has arrived, how large the next chunk is under a caller's limit, and the percentage done. It should also report when its two byte counts are both known and disagree. A non-positive chunk limit should be rejected. Existing accessors, text and JSON output must stay as they are.

The class is a passive record of one chunk response. Its bytes field starts at -1, and so does expect_bytes, and the accessors hand both values back untouched. The comment on bytes explains the sentinel, but nothing in the class acts on it, so the meaning of -1 has to be remembered wherever the number is used.

That is awkward because bytes is what an upload steers by. MediaVideoEntity already turns a negative value into 0 when it works out a chunk offset, and uploadVideo takes a Content-Range header with every chunk. Whoever fills that header needs a start, a length and a stopping condition, and all three come from this count plus the length of the file.

A fresh entity shows the trap. With getBytes() returning -1 and a 1000-byte file, the obvious subtraction gives 1001 bytes remaining, one more than exists, and a start of -1, which is no valid offset. With the new methods getResumeOffset() gives 0, getRemainingBytes(1000) gives 1000, isComplete(1000) is false and getProgressPercent(1000) is 0.

A mid-upload case shows the ordinary arithmetic. Take a file of 12582912 bytes, a response with bytes at 5242880 and a limit of 5242880. Today the caller gets only 5242880 back and works out the rest. Now the remaining count is 7340032, the next chunk is 5242880 and the progress is 41. Once bytes reaches 10485760, the remaining count and the next chunk are both 2097152 and the progress is 83, so the short last chunk needs no special handling.

I considered normalising inside getBytes() so that it never returns a negative number. That would be shorter, but it would erase the difference between a server that has stored nothing and a response that carried no count, and it would change what existing callers receive. So getBytes() stays raw, hasBytes() names the distinction, and the offset rule sits in its own method. MediaVideoEntity also copes with a missing entity, which an instance method cannot do, so its own check stays useful.

I also considered storing the file length in the entity, which would spare the parameter. The length is not part of the response, though, and toJSON passes the whole object to the Gson manager, so another instance field would probably turn up in the JSON. Passing the length in keeps the new answers purely derived and leaves that output alone. For the same reason I add no cached values.

Completeness needs care around zero. An empty file with a reported count of 0 is complete, while an empty file with no count is not, because the server has confirmed nothing. Hence isComplete tests hasBytes() instead of just checking that nothing remains. A negative length, which would suggest the file could not be measured, is never complete. The percentage follows the same rule when the length is zero or negative, so it avoids dividing by zero and gives 100 only for the confirmed empty file.

A count larger than the file is possible in principle, for example if the local file shrinks between attempts. Remaining bytes then come out as 0, and the percentage is held at 100 by capping the offset at the length. Below the end the division rounds down, so 999 of 1000 bytes reads 99, and 100 always means that every byte is accounted for. A chunk limit of zero or less gets an IllegalArgumentException, since returning 0 would look exactly like a finished upload and a negative length would be useless to a caller.

The second count, expect_bytes, has so far only been carried along. I compare it with bytes in hasByteMismatch(), which is true only if both are non-negative and differ: 4096 against 8192 is a mismatch, 4096 against -1 is not. I keep this out of isComplete and out of the offset, because how the server means the figure still has to be checked, and a disagreement should be something the caller decides about. The result code stays out as well, and the comment on isComplete says that it judges byte counts only.

The new methods do not go through PatchProxy. The plain accessors do not either, and the calls in toString carry a numeric method id that I have no business making up. One side effect needs checking: the class is Serializable and I find no explicit serialVersionUID among its fields, so new public methods alter the id computed by default. If serialized copies outlive an app update, the id should be pinned to its present value before release. The two field comments also need new wording, since one says that only the getter and toString read expect_bytes.

Tests should pin the fresh entity, the 12582912-byte example at both offsets, the empty file with and without a count, a negative length, a count beyond the end and a rejected limit of 0. For the mismatch they should cover equal counts, differing counts and each side missing in turn. It is also worth asserting that getBytes() still returns -1 on a new entity and that toString() reads as before, because those are what present callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one chunk upload response: byte counts, a result code and message, poster
  * URI and URL, and a deprecated checksum. It has plain accessors plus toString and toJSON
- * renderings, each of which first offers the call to PatchProxy.
+ * renderings, each of which first offers the call to PatchProxy. Given the length of the file, it
+ * also answers how far the upload has got and how much the next chunk carries.
  */
 package com.ss.android.videoupload.entity;
 
@@ -14,14 +15,16 @@
 public class VideoChunkEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 means no byte count yet. MediaVideoEntity.getChunkOffset reports any negative value as 0.
+     * -1 means no byte count yet. getResumeOffset, like MediaVideoEntity.getChunkOffset, reports
+     * any negative value as 0.
      */
     private long bytes = -1;
     private int code;
     @Deprecated
     private long crc32;
     /**
-     * Also -1 until set. No method in this class reads it except its getter and toString.
+     * Also -1 until set. Apart from its getter and toString, only hasByteMismatch reads it, and
+     * there any negative value counts as not set.
      */
     private long expect_bytes = -1;
     private String message;
@@ -42,6 +45,20 @@
 
     public void setBytes(long bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Tells whether there is a byte count at all. Zero is a real count: nothing has arrived yet.
+     */
+    public boolean hasBytes() {
+        return this.bytes >= 0;
+    }
+
+    /**
+     * Offset at which the next chunk starts, or 0 while there is no byte count.
+     */
+    public long getResumeOffset() {
+        return hasBytes() ? this.bytes : 0;
     }
 
     public String getMessage() {
@@ -68,6 +85,13 @@
         this.expect_bytes = expect_bytes;
     }
 
+    /**
+     * True only when both byte counts are known and differ. A missing count is no mismatch.
+     */
+    public boolean hasByteMismatch() {
+        return hasBytes() && this.expect_bytes >= 0 && this.bytes != this.expect_bytes;
+    }
+
     public String getPoster_uri() {
         return this.poster_uri;
     }
@@ -82,6 +106,43 @@
 
     public void setPoster_url(String poster_url) {
         this.poster_url = poster_url;
+    }
+
+    /**
+     * Bytes of a file of the given length that are still to be sent, never negative.
+     */
+    public long getRemainingBytes(long fileLength) {
+        long offset = getResumeOffset();
+        return fileLength > offset ? fileLength - offset : 0;
+    }
+
+    /**
+     * Tells whether the byte count covers the whole file. It judges the count only, not the result
+     * code, and is false while there is no count, even for an empty file.
+     */
+    public boolean isComplete(long fileLength) {
+        return hasBytes() && fileLength >= 0 && this.bytes >= fileLength;
+    }
+
+    /**
+     * Length of the chunk to send next: maxChunkLength, or less at the end of the file, or 0 when
+     * nothing remains.
+     */
+    public int getNextChunkLength(long fileLength, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        return (int) Math.min(maxChunkLength, getRemainingBytes(fileLength));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only with the last byte.
+     */
+    public int getProgressPercent(long fileLength) {
+        if (fileLength <= 0) {
+            return isComplete(fileLength) ? 100 : 0;
+        }
+        return (int) (Math.min(getResumeOffset(), fileLength) * 100 / fileLength);
     }
 
     @Override
